The proxy naming helpers are loose in two ways. Recognising a proxy name only checks that it starts with the base package text. So any name beginning with that text counts as a proxy, including a sibling package with a longer name or the bare base package itself. Getting the entity name back keeps only the text after the last dot, which does not undo how proxy names are built.

Proxy recognition should accept only real generated class or interface names, and it should say which of the two a name is. The entity name should round-trip exactly with the generated name.

Right now `isProxy` returns `className.startsWith( PROXY_PACKAGE_BASE )`. The comment above it admits the result: any name that begins with the base package text matches. It need not be in the `iface` or `impl` subpackage, and it need not even have a dot after the base. A name such as "com.elnovio.commons.metadata.proxy._generatedOld.Claim" passes. So does the bare "com.elnovio.commons.metadata.proxy._generated". Only the two subpackages defined just above, `PROXY_INTERFACE_PACKAGE` and `PROXY_CLASS_PACKAGE`, ever receive generated names. Everything else that passes the check is a false positive.

That matters because of how the answer is used. The entity type loader asks `isProxy` about a fully qualified name. When the answer is yes, it resolves `ENTITY_PREFIX + getEntityName(...)` through the type system. A false positive therefore sends an unrelated name into an entity lookup. The method extractor also uses `isProxy` on an implementation class name to decide whether it is looking at a generated class. Both callers assume a yes really means generated by this factory.

`getEntityName` has the matching weakness. It returns everything after the last dot. For "com.elnovio.commons.metadata.proxy._generated.impl.Claim" that is "Claim", which is correct. But the forward direction is `getProxyClassName`, which builds `PROXY_CLASS_PACKAGE + "." + entityName`, and `getProxyInterfaceName` does the same with the interface package. Nothing forbids an entity name containing a dot. With "ext.Claim" the forward direction gives "…_generated.impl.ext.Claim", and the reverse gives "Claim". The two functions are not inverses. The loader would then look up the wrong entity.

Both problems share a cause: the proxy name format is really "one of two known package prefixes, then the entity name", but no code knows that. Building concatenates the package and a dot inline, and parsing ignores the packages entirely. My plan is to give the factory one notion of that format and use it in both directions.

First, I introduce two private prefix constants next to the package constants. They are `PROXY_CLASS_PREFIX` and `PROXY_INTERFACE_PREFIX`, each being the package followed by ".". `getProxyClassName` and `getProxyInterfaceName` then become the prefix plus the entity name. That gives exactly the same strings they produce today, so generated names do not change. This matters because the class infos define and look up classes by these names through `getProxyClassLoader`.

Second, I add a private helper, `stripProxyPrefix(className, prefix)`. It returns the remainder after the prefix, or null when the name does not start with the prefix or has nothing after it. The empty case matters: "…_generated.impl." with nothing following is not a proxy for any entity and should not be treated as one.

On top of that helper I add two public predicates, `isProxyClass` and `isProxyInterface`. Code such as the method extractor, which only cares about implementation classes, can then ask the more precise question later. `isProxy` becomes the disjunction of the two. I considered simply changing the prefix check to `PROXY_PACKAGE_BASE2`, the existing base-plus-dot constant. That would stop the "_generatedOld" case, but it would still accept "…_generated.Claim" and "…_generated.foo.Claim", which sit in neither subpackage. It would also leave `getEntityName` unable to tell where the entity name begins. Checking the two real prefixes solves both problems with the same code.

`getEntityName` then tries the class prefix, then the interface prefix, and returns the remainder when either matches. For names that are not proxies it keeps the current fallback of the text after the last dot, or the whole name when there is no dot. That keeps the method's behaviour unchanged for anything a caller might pass that is not a generated name. I rewrite its comment to describe both branches, since the current comment would otherwise be incomplete. I also rewrite the `isProxy` comment, because it states the prefix-only behaviour that is going away.

Here are examples under the present lines and under the new ones. Take "com.elnovio.commons.metadata.proxy._generated.impl.Claim". Today `isProxy` is true and `getEntityName` is "Claim". Afterwards `isProxy` and `isProxyClass` are true, `isProxyInterface` is false, and the entity name is still "Claim". Now take "com.elnovio.commons.metadata.proxy._generatedOld.Claim". Today it is a proxy with entity name "Claim". Afterwards `isProxy` is false, and `getEntityName` still returns "Claim" through the fallback. For "com.elnovio.commons.metadata.proxy._generated.iface.ext.Claim", today's entity name is "Claim". Afterwards it is "ext.Claim", which is exactly what `getProxyInterfaceName("ext.Claim")` produced.

These differences are visible to callers. `isProxy` now returns false for names in the base package that sit outside both subpackages, and for the bare subpackage names. `getEntityName` returns the full remainder for dotted entity names under a proxy package. Both are the intended outcome. Names this factory actually generates give the same `isProxy` answers as before, and the ordinary single-segment entity case is untouched.

The other edge cases stay where they are. A null name throws a NullPointerException from `startsWith`, just as it does today. The same holds for `getEntityName`, where today's `lastIndexOf` call throws the same way. I add no null guard, because that is not what this change is about. A name with a nested-class marker, such as "…impl.Claim$1", passes `isProxyClass`, and its entity name is "Claim$1", the same as the current last-dot rule gives. So I do not change how such names are handled here. The order of the checks in `getEntityName` does not matter, because the two prefixes differ in their last segment and cannot both match one name.

No other file needs to change. The create methods, the loader lookup and the class loader accessor keep their signatures. The entity type loader probably only ever asks about names that the class infos defined, and those are all under the two prefixes. The method extractor's use of `isProxy` on implementation names keeps working, since implementation proxies live under the class prefix.

A test should check that the naming round-trips. For several entity names, including one with a dot, building the class name and the interface name and passing each to `getEntityName` should give back the original. `isProxyClass` and `isProxyInterface` should each be true for their own kind and false for the other. `isProxy` should be false for "…_generatedOld.Claim", for "…_generated.Claim", and for "…_generated.impl." with an empty remainder. Non-proxy names like "java.lang.String" should still give "String" from `getEntityName`, and a name with no dot should come back whole.

@@ -31,6 +31,16 @@
      */
     private static final String PROXY_CLASS_PACKAGE = PROXY_PACKAGE_BASE + ".impl";
 
+    /**
+     * Prefix (interface package plus '.') shared by all generated interface proxy names
+     */
+    private static final String PROXY_INTERFACE_PREFIX = PROXY_INTERFACE_PACKAGE + ".";
+
+    /**
+     * Prefix (class package plus '.') shared by all generated non-interface proxy names
+     */
+    private static final String PROXY_CLASS_PREFIX = PROXY_CLASS_PACKAGE + ".";
+
   /**
    * Determine if the supplied class name is a generated proxy
    *
@@ -39,9 +49,32 @@
    */
   public static boolean isProxy(String className)
   {
-    // Matches by prefix only, so any name starting with the base package counts, including names
-    // in neither the iface nor the impl subpackage.
-    return className.startsWith( PROXY_PACKAGE_BASE );
+    // A proxy name is the iface or impl package followed by a non-empty entity name. Names that
+    // merely share the base prefix (a sibling package, the bare base package, or a package under
+    // the base other than iface and impl) do not count.
+    return isProxyClass( className ) || isProxyInterface( className );
+  }
+
+  /**
+   * Determine if the supplied class name is a generated (non-interface) proxy class
+   *
+   * @param className A class name
+   * @return true if the name is in the proxy class package and carries an entity name
+   */
+  public static boolean isProxyClass(String className)
+  {
+    return stripProxyPrefix( className, PROXY_CLASS_PREFIX ) != null;
+  }
+
+  /**
+   * Determine if the supplied class name is a generated proxy interface
+   *
+   * @param className A class name
+   * @return true if the name is in the proxy interface package and carries an entity name
+   */
+  public static boolean isProxyInterface(String className)
+  {
+    return stripProxyPrefix( className, PROXY_INTERFACE_PREFIX ) != null;
   }
 
   /**
@@ -50,9 +83,33 @@
    * @return the entity class name
    */
   public static String getEntityName(String proxyClassName) {
-    // Takes the text after the last dot; a name without a dot is returned whole. For
-    // "com.elnovio.commons.metadata.proxy._generated.impl.Claim" this gives "Claim".
+    // For a proxy name this is the exact inverse of getProxyClassName/getProxyInterfaceName: everything
+    // after the impl or iface package, so "com.elnovio.commons.metadata.proxy._generated.impl.Claim"
+    // gives "Claim" and "...impl.ext.Claim" gives "ext.Claim". Any other name falls back to the text
+    // after the last dot; a name without a dot is returned whole.
+    String entityName = stripProxyPrefix(proxyClassName, PROXY_CLASS_PREFIX);
+    if (entityName == null) {
+      entityName = stripProxyPrefix(proxyClassName, PROXY_INTERFACE_PREFIX);
+    }
+    if (entityName != null) {
+      return entityName;
+    }
     return proxyClassName.substring(proxyClassName.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Return the entity name encoded in a proxy name with the given package prefix
+   *
+   * @param className A class name
+   * @param prefix The proxy package prefix, ending in '.'
+   * @return the entity name, or null if the class name lacks the prefix or has nothing after it
+   */
+  private static String stripProxyPrefix(String className, String prefix)
+  {
+    if (!className.startsWith( prefix ) || className.length() == prefix.length()) {
+      return null;
+    }
+    return className.substring( prefix.length() );
   }
 
   /**
@@ -64,8 +121,8 @@
   private static String getProxyClassName(String entityName)
   {
     // Classes and interfaces live in separate subpackages so an entity's proxy class and interface
-    // can share the simple entity name.
-    return PROXY_CLASS_PACKAGE + "." + entityName;
+    // can share the simple entity name. getEntityName reverses this exactly.
+    return PROXY_CLASS_PREFIX + entityName;
   }
 
   /**
@@ -76,7 +133,7 @@
    */
   private static String getProxyInterfaceName(String entityName)
   {
-    return PROXY_INTERFACE_PACKAGE + "." + entityName;
+    return PROXY_INTERFACE_PREFIX + entityName;
   }
 
     /**
